A record's positioning grade can only be read back as a display label. The code given to setCf is not available from any getter, and 定位无效 covers a missing code and an unrecognised one alike. Code that wants to act on the grade has to compare Chinese label text or parse the toString output. Callers should be able to read the stored code as it was set, and ask whether it is a recognised grade, whether it is present but unrecognised, and whether it is one of the two RTK grades. Every label getCf returns today must stay the same.

The record stores cf as plain text, and the only typed way to read it is getCf, which translates it. The comment on the field says so openly: no getter returns the code unchanged, and only toString shows it as stored. That is fine for a screen that prints a grade and poor for anything that has to decide something from it. I know that NongJiJianKongActivity puts the getCf text into a tip next to the longitude and latitude, so the label has a real reader and has to keep its exact wording.

The need comes from the mapping losing information. The five recognised codes each get their own label, but the default case and the else branch both return 定位无效. A caller who sees that text cannot know whether nothing arrived for the field or whether a code arrived that this class has no label for. The comment above the default case already admits this. Those are different situations: one is a gap in the data, the other probably means the mapping has fallen behind whatever supplies the codes.

There is also a trap in copying. The getCf comment explains that the getter and setter do not round-trip, because setCf(getCf()) stores the label and the next read gives 定位无效. Today the advice is to pass the raw code instead, yet no accessor hands that raw code over. So the first thing I want is a way to read the stored text exactly as it was set, which turns that advice into something a caller can follow.

I call that method rawCf and do not give it a get prefix. This bean is probably filled by a mapper that converts a server response, and some mappers treat every getter as a property when they write an object out. A getter-shaped name could then introduce an extra property into whatever is written. I still have to check which mapper is in use, but a name outside the getter pattern costs nothing and is safe either way. The same thinking makes me use has rather than is for the boolean questions.

Changing getCf to return the code is the obvious alternative, and I reject it. The tip would start showing "4" where it shows RTK固定解定位 now, and any other reader of the label would shift silently because the return type is the same. Giving the default case a different text from the else branch would separate missing from unrecognised, but it too would change displayed text. Adding methods beside getCf leaves its answer alone.

Once the raw text is readable, callers need something to compare it with, otherwise literals such as "4" spread through the program. I give the five codes public names, CF_SINGLE, CF_DIFFERENTIAL, CF_RTK_FIXED, CF_RTK_FLOAT and CF_ESTIMATED, and use the same names as the case labels in getCf. They are static final strings initialised from literals, so they are compile-time constants and legal in a String switch. An enum would be tidier in isolation, but the field and its setter deal in String, and an enum would still need an answer for text such as "3".

For the question of whether the grade is recognised, I want the list of codes to live in one place. A second switch returning true for the same five cases would work now and drift the first time somebody adds a code to only one of them. So hasValidCf asks getCf and checks that the answer is not the invalid label. Comparing label text is what I want to spare callers, but inside the class it is safe when both return statements and the comparison share one private constant, CF_INVALID_LABEL.

hasUnknownCf then follows from two facts: the stored text is not empty, and it is not recognised. For null and for "" it is false, because nothing was supplied. For "3" it is true. It is also true for "0", since the switch has no case for it and so gives it the default label. I do not want to guess that "0" is some official way of saying no fix, so the method comment names it and a caller who cares can look at rawCf.

hasRtkCf compares the field directly with the two RTK constants, with the constant on the left so a null field simply gives false. I count both the fixed and the float solution because both existing labels carry RTK; a caller who needs only the fixed one can compare rawCf with CF_RTK_FIXED. The estimated grade, "6", counts as valid but not as RTK. It has its own label, 推算定位, so calling it invalid would contradict what getCf already says.

Take setCf("3") as an example. Under the present lines getCf gives 定位无效 and that is all a caller learns, exactly as for a record where setCf was never called. Under the new lines getCf still gives 定位无效, rawCf gives "3", hasValidCf is false, hasUnknownCf is true and hasRtkCf is false. For the untouched record getCf again gives 定位无效, but rawCf gives null and hasUnknownCf is false, so the two cases finally separate.

Now take setCf("5"). At present getCf gives RTK浮点解定位, and a caller wanting to treat RTK positions specially has to match that string or look for RTK inside it. With the change the label is identical, rawCf gives "5", and both hasValidCf and hasRtkCf are true. Copying works as well: setCf(rawCf()) leaves "5" in place, where setCf(getCf()) stores the label and makes the next read fall to 定位无效.

Matching stays exact, since nothing here trims or parses. " 1" with a space still falls to the default, so hasValidCf is false for it and hasUnknownCf is true, with the space preserved in rawCf. That is useful in itself, because a malformed code becomes visible instead of vanishing behind the label. I do not add normalisation, because that would change which label such text gets.

Several comments stop being true and have to move with the code. The class header calls getCf the only accessor with logic, the field comment says no getter returns the code, and the setCf comment can now point at rawCf and a named constant. The opening remark that every String field starts as null also needs narrowing to instance fields, since the class gains static String constants that are never null. The round-trip warning stays valid and gains the correct way to copy.

A test should pin the label for each of "1", "2", "4", "5" and "6" as a literal, so that a slip in a constant shows up, and 定位无效 for null, "", "0", "3" and " 1". For the same inputs it should check rawCf and the three questions, and that a record which has been through setCf(rawCf()) keeps its label. TextUtils is an Android class, so a plain JVM test probably needs a working implementation of it. Nothing in the existing caller has to change.

@@ -2,9 +2,10 @@
  * Holds one record as a flat, mutable set of private fields, each read and written through its own
  * getter and setter, so any code can fill an instance field by field and read it back. Most values
  * are kept as Strings; only lat, lng, lat2, lng2, lat3, lng3 and veo are doubles, and direct is an
- * int. getCf is the only accessor with logic: it turns the stored cf code into a fixed Chinese
- * label instead of returning it. toString builds one line of text naming most fields and their raw
- * values.
+ * int. getCf turns the stored cf code into a fixed Chinese label instead of returning it; rawCf
+ * returns the code itself, and hasValidCf, hasUnknownCf and hasRtkCf answer questions about it.
+ * The public CF_ constants name the codes that getCf recognises. toString builds one line of text
+ * naming most fields and their raw values.
  */
 package com.dalterix.http.bean;
 
@@ -12,7 +13,39 @@
 
 public class NongJiJianKongListBean {
     /**
-     * Every String field starts as null and stays null until its setter is called; no setter
+     * The cf code labelled 单点定位. This and the four constants below are the only codes getCf
+     * recognises; each is the exact text that setCf takes and rawCf returns.
+     */
+    public static final String CF_SINGLE = "1";
+
+    /**
+     * The cf code labelled 差分定位.
+     */
+    public static final String CF_DIFFERENTIAL = "2";
+
+    /**
+     * The cf code labelled RTK固定解定位.
+     */
+    public static final String CF_RTK_FIXED = "4";
+
+    /**
+     * The cf code labelled RTK浮点解定位.
+     */
+    public static final String CF_RTK_FLOAT = "5";
+
+    /**
+     * The cf code labelled 推算定位.
+     */
+    public static final String CF_ESTIMATED = "6";
+
+    /**
+     * The label getCf gives for a missing or unrecognised code; hasValidCf relies on no recognised
+     * code sharing it.
+     */
+    private static final String CF_INVALID_LABEL = "定位无效";
+
+    /**
+     * Every String instance field starts as null and stays null until its setter is called; no setter
      * validates, trims or converts its input, so callers must expect null from any String getter
      * except getCf.
      */
@@ -62,8 +95,8 @@
     private String jiju_pinpai;
     private String vhcid;
     /**
-     * Holds the raw code exactly as given to setCf; no getter returns it unchanged, and only
-     * toString shows it as stored.
+     * Holds the raw code exactly as given to setCf; rawCf returns it unchanged and toString shows
+     * it as stored, while getCf gives only its label.
      */
     private String cf;
     private String njlx;
@@ -559,7 +592,8 @@
      * "4" gives RTK固定解定位, "5" gives RTK浮点解定位 and "6" gives 推算定位. Any other text, including "3",
      * "0", "01" or " 1" with a space, falls to the default and gives 定位无效, as null and "" do
      * through the else branch. Because of this mapping, getCf and setCf do not round-trip: after
-     * setCf("2"), calling setCf(getCf()) stores the label, and the next getCf returns 定位无效.
+     * setCf("2"), calling setCf(getCf()) stores the label, and the next getCf returns 定位无效. To
+     * copy the code, pass the result of rawCf to setCf instead.
      */
     public String getCf() {
 
@@ -570,37 +604,70 @@
             // A String switch compares with equals, so matching is exact and sensitive to
             // whitespace; there is no numeric parsing, so "1.0" also ends in the default.
             switch (cf) {
-                case "1":
+                case CF_SINGLE:
                     return "单点定位";
-                case "2":
+                case CF_DIFFERENTIAL:
                     return "差分定位";
-                case "4":
+                case CF_RTK_FIXED:
                     return "RTK固定解定位";
-                case "5":
+                case CF_RTK_FLOAT:
                     return "RTK浮点解定位";
-                case "6":
+                case CF_ESTIMATED:
                     return "推算定位";
 
                 // Codes outside the listed set, such as "3", land here and give the same label as
                 // a missing code, so a caller cannot tell an unknown code from an empty one by the
-                // result alone.
+                // label alone; hasUnknownCf tells them apart.
                 default:
-                    return "定位无效";
+                    return CF_INVALID_LABEL;
             }
         } else {
             // A null or empty cf reaches this branch; returning the same label as the default
             // means getCf never returns null.
-            return "定位无效";
+            return CF_INVALID_LABEL;
         }
 
     }
 
     /**
-     * Stores the value unmapped; pass the raw code such as "4", not a label obtained from getCf,
-     * or later reads will fall to the default label.
+     * Stores the value unmapped; pass a code such as CF_RTK_FIXED or one read with rawCf, not a
+     * label obtained from getCf, or later reads will fall to the default label.
      */
     public void setCf(String cf) {
         this.cf = cf;
+    }
+
+    /**
+     * Returns the code exactly as given to setCf, or null if setCf was never called. The name
+     * avoids the get prefix so that code which maps getters to properties does not see a new one.
+     */
+    public String rawCf() {
+        return cf;
+    }
+
+    /**
+     * True when getCf has a label of its own for the stored code. This includes CF_ESTIMATED, and
+     * is false for a missing code as well as for an unrecognised one.
+     */
+    public boolean hasValidCf() {
+        // Asking getCf keeps the list of recognised codes in its switch alone.
+        return !CF_INVALID_LABEL.equals(getCf());
+    }
+
+    /**
+     * True when a code was supplied but getCf does not recognise it, such as "0", "3" or " 1" with
+     * a space; false for null and "".
+     */
+    public boolean hasUnknownCf() {
+        return !TextUtils.isEmpty(cf) && !hasValidCf();
+    }
+
+    /**
+     * True for both RTK codes, fixed and float; compare rawCf with CF_RTK_FIXED to accept only the
+     * fixed one.
+     */
+    public boolean hasRtkCf() {
+        return CF_RTK_FIXED.equals(cf) || CF_RTK_FLOAT.equals(cf);
     }
 
     public String getDianhua() {
